A color card can only show a gradient between exactly two colors. The bar always builds a two-entry list from the start and end color. Palettes with intermediate stops, such as a sunset or a three-band flag gradient, cannot be shown faithfully on a card. The card should accept an ordered list of two or more colors and draw the gradient through all of them, first to last. Existing two-color cards must look and behave exactly as today, including the click that hands back the raw color-pair string. A card given fewer than two colors should fail early with a clear message.

Today the composable body always allocates `new ColorValue[2]`. It fills slot 0 from `startColor` and slot 1 from `endColor`, each converted through `SharedFunctions.colorFromInt`, and hands that list to `LinearGradientBrush` together with `Offsets.zero` and `Offsets.infinite`. The class keeps only two ints, so two stops is a hard limit of its shape rather than a choice made in the drawing code. A card for a palette with a middle color has nowhere to put that color, and a caller has no way around it short of writing a second row class.

The drawing side already generalises well. `UiHelpers.listOf` takes the array as it is, and a linear gradient brush spreads any number of stops evenly along the line from the first offset to the second. So the real work is carrying an ordered sequence of colors into the instance and building the `ColorValue` array from that sequence instead of from two named fields.

I keep an `int[]` of stops in a private final field and add a constructor that takes `int[] colors`, the click handler and the color-pair string. `startColor` and `endColor` stay public final fields, because other code may read them. They are set from the first and last stop, so they remain true descriptions of where the gradient begins and ends. The existing six-argument constructor is what the item builder calls with `startColor, endColor, this.onClick, colorPair, this.index, itemFlags`. It becomes a delegation to the new constructor with `new int[] {startColor, endColor}`, so that call compiles unchanged and yields exactly the same fields. The two trailing mask arguments were unused before and stay unused.

An alternative is a third optional `midColor` field. That would fix only the three-color case and force yet another field for four. A varargs-style array covers every length with one code path, and the two-color case is just its smallest instance. I also considered keeping the fixed two-slot array and putting extra stops after it. That would make the start and end fields lie about the gradient's ends, so I don't do it.

The array is copied on the way in and copied again by a `getColors` accessor. Otherwise a caller that reuses or mutates its buffer after building the row could change what a later recomposition draws without the composer noticing anything. The copy also makes the stored order fixed: whatever order the caller passes at construction is the order of the stops.

Validation lives in a small static helper that both clones and checks the array. Fewer than two colors throws `IllegalArgumentException` with the message "A color card needs at least two colors". A single-stop gradient is not a meaningful linear gradient, and an empty one would leave `startColor` with no value to take. Failing in the constructor puts the error at the call that built the card, not somewhere inside drawing. The old constructor always supplies two values, so it can never hit this path.

In the body, a loop over the stored stops replaces the two hand-written slots. Each stop goes through the same `colorFromInt` conversion and is wrapped in a `ColorValue` at the same index. The existing comment about the start color going first becomes a statement that stops keep their order, so the gradient begins with the first and ends with the last. The remembered click callback is untouched. It is still keyed on `onClick` and `colorPair` through the non-short-circuit `|`, because the stops play no part in what the click reports. The header comment changes to describe the gradient as running through the card's colors in order.

Take a card built the old way with start `0xFFFF0000` and end `0xFF0000FF`. Today it produces a two-element `ColorValue` list, red then blue. Under the new lines it delegates with `{0xFFFF0000, 0xFF0000FF}`, and the loop produces the same two values in the same order, so the brush is identical. `startColor` and `endColor` read the same as before. Now take `new ColorPairRow(new int[] {0xFFFF0000, 0xFFFFFFFF, 0xFF0000FF}, handler, "red-white-blue")`. This cannot be expressed today at all. Under the new lines the list holds three stops, red, white and blue. `startColor` is `0xFFFF0000`, `endColor` is `0xFF0000FF`, and a click still calls the handler with "red-white-blue". Passing `new int[] {0xFF00FF00}` throws at construction.

Tests should pin down several things. The six-argument constructor yields `getColors()` equal to `{start, end}`, with the two public fields unchanged. A three-stop array keeps its order and sets the public fields to the first and last entries. Mutating the array passed in, or the one returned by `getColors`, does not change a later read. One-element and empty arrays are rejected with the stated message.

Nothing else in the file has to move. The bar's size modifier, the `Offsets` pair, the replaceable group key and the box call all stay as they are. The new public surface is the array constructor and `getColors`.

@@ -1,8 +1,9 @@
 /*
  * Draws the clickable content of one color card: a full-width bar 50 high, filled with a linear
- * gradient from the start color to the end color. A click calls the handler with the raw
- * color-pair string. The click callback is remembered across recompositions and rebuilt only when
- * the handler or the string changes.
+ * gradient through the card's colors in order, from the first to the last. Two colors give the
+ * plain start-to-end gradient; more colors add intermediate stops. A click calls the handler with
+ * the raw color-pair string. The click callback is remembered across recompositions and rebuilt
+ * only when the handler or the string changes.
  */
 package app.ui;
 
@@ -37,6 +38,22 @@
     public final int endColor;
     public final Function1<String, Unit> onClick;
     public final String colorPair;
+    private final int[] colors;
+
+    /** Returns a copy of the gradient stops, first to last. */
+    public int[] getColors() {
+        return colors.clone();
+    }
+
+    public ColorPairRow(int[] colors, Function1<? super String, Unit> onClick, String colorPair) {
+        super(2);
+        int[] stops = checkedColors(colors);
+        this.colors = stops;
+        this.startColor = stops[0];
+        this.endColor = stops[stops.length - 1];
+        this.onClick = (Function1<String, Unit>) onClick;
+        this.colorPair = colorPair;
+    }
 
     @Override
     public final Object invoke(Object composerValue, Object changedValue) {
@@ -47,13 +64,15 @@
             composer.skipToGroupEnd();
         } else {
             Modifier modifier = SizeModifiers.height(SizeModifiers.fillMaxWidth(Modifier.Companion), 50);
-            ColorValue[] colorArray = new ColorValue[2];
+            int[] stops = this.colors;
+            ColorValue[] colorArray = new ColorValue[stops.length];
             // colorFromInt turns each Android int color into the long form that ColorValue wraps.
-            // The start color goes first, so the gradient begins with it.
-            long startValue = SharedFunctions.colorFromInt(startColor);
-            colorArray[0] = new ColorValue(startValue);
-            long endValue = SharedFunctions.colorFromInt(endColor);
-            colorArray[1] = new ColorValue(endValue);
+            // Stops keep their order, so the gradient begins with the first color and ends with
+            // the last.
+            for (int i = 0; i < stops.length; i++) {
+                long stopValue = SharedFunctions.colorFromInt(stops[i]);
+                colorArray[i] = new ColorValue(stopValue);
+            }
             List colorList = UiHelpers.listOf(colorArray);
             Offsets.Companion defaults = Offsets.Companion;
             long colorA = Offsets.zero;
@@ -80,10 +99,13 @@
 
     public ColorPairRow(int startColor, int endColor, Function1<? super String, Unit> onClick, String colorPair,
             int mask, int mask2) {
-        super(2);
-        this.startColor = startColor;
-        this.endColor = endColor;
-        this.onClick = (Function1<String, Unit>) onClick;
-        this.colorPair = colorPair;
+        this(new int[] {startColor, endColor}, onClick, colorPair);
+    }
+
+    private static int[] checkedColors(int[] colors) {
+        if (colors.length < 2) {
+            throw new IllegalArgumentException("A color card needs at least two colors");
+        }
+        return colors.clone();
     }
 }
